The four list loaders in StarViewModel deliver into the same LiveData and share one refresh flag, so whichever request finishes last wins. A slow response for an earlier tab, search or page can overwrite a newer list, or be handled with the wrong refresh value. Once a newer first-page request has started, older list requests must no longer deliver a list, an error or a completion signal. refresh must match the result or error being delivered, including failed searches. Store first pages of type 1 must still reach shopProductionListResp, even when overtaken, and follow-up pages must never go there.

All four list loaders end the same way. On success they post to starProductionListResp, on failure they post to starListRespError, and in both cases they post TYPE_LOAD_LIST_SUCCESS to mCompleteType. None of them checks whether the list it fetched is still wanted when the response arrives. The header comment admits this when it says that observers see the output of whichever request finishes last.

That matters most when the user moves faster than the network. Suppose loadShopStoreList(1, "s", 1) starts, and loadShopStoreList(1, "s", 2) starts before it returns. If the type 2 response arrives first, starProductionListResp receives the type 2 list and then the type 1 list. The screen probably ends up showing type 1 products although type 2 is the last thing requested. Two quick searches through searchProduction or storeSearch have the same problem.

The refresh flag makes it worse, because it is one mutable property shared by overlapping requests. The page loaders set it when they are called, while the search loaders set it only when they succeed. Say page 2 of type 1 is in flight, so refresh is false, and then page 1 is requested, which sets refresh to true. If page 2 answers first, it is delivered while refresh is true, and an observer that reads the flag would take a follow-up page for a fresh list.

loadShopStoreList is also caught by its own flag. Its condition type == 1 && refresh reads the shared property after the response has arrived, not the page that this call asked for. In the example above, page 2 is therefore posted to shopProductionListResp, which is meant for first pages only. The opposite happens too: if a page 2 call sets refresh to false while page 1 is still in flight, the first page never reaches shopProductionListResp.

The cause in every case is that a request carries no identity of its own. I want each list request to remember two things from its start: whether it is a first page, and which list it belongs to. ListRequest holds these as isRefresh and generation, and beginListRequest creates it before the coroutine is launched, so that the order of the calls decides and not the order of the responses.

The important choice is when the generation moves on. Counting every request would be simplest, but it would lose data: if page 3 is requested while page 2 is in flight, page 2 would be discarded and the list would have a hole. So only a first-page request increments listGeneration. A follow-up page takes the current number, because it extends the list that the latest first page began.

I also consider cancelling the previous coroutine instead of checking on delivery. That depends on what launch in BaseViewModel returns and on how it treats cancellation, both of which would have to be checked. It would also kill the type 1 store request that shopProductionListResp still needs. A check at delivery time works without knowing anything about launch, at the cost of letting an unwanted request run to its end.

The delivery moves into three small functions: postList, postListError and postListComplete. Each returns early when the request's generation no longer equals listGeneration. The first two also set refresh from the request just before posting. I keep completion separate from the other two so that loadShopStoreList can post in its present order: the list, then shopProductionListResp, then mCompleteType.

Dropping the completion signal for an overtaken request is deliberate. If it were still posted, a loading indicator tied to mCompleteType would probably stop while the newer request is still running. An overtaken request always has a newer first-page request behind it, and that one posts its own completion on success or failure. Code that counts one signal per call would notice the difference, so the comment on TYPE_LOAD_LIST_SUCCESS has to say so.

shopProductionListResp gets different treatment. ShopStoreActivity loads page 1 with type 1, and ShopInfoObserver handles a ShopProductionListResp, so this data probably fills the store's own details and not only the product list. If the user switches to type 2 quickly, those details must still arrive. I therefore leave that post outside the generation check and only change its condition to type == 1 && request.isRefresh.

With these rules the first example gives another result. The type 1 call gets generation 1 and the type 2 call gets generation 2. The type 2 list is delivered with refresh set to true. When the type 1 response arrives, 1 no longer equals 2, so it stays out of starProductionListResp and sends no completion, but it still reaches shopProductionListResp. In the second example, page 2 is dropped when it returns, and since its isRefresh is false it does not reach shopProductionListResp either.

The failure path changes for searches. Today a failed search leaves refresh at whatever the previous request set, so a failed storeSearch(true, req) after a follow-up page is reported with refresh still false. Setting the flag in postListError makes the error describe its own request. The page loaders keep setting refresh as soon as they are called, because a caller may read it before the response comes back.

Two limits remain. First, postValue hands the value over asynchronously, so a page loader called between the post and the observer's run can still change refresh in that short gap, as it can today. Closing it would mean carrying the flag inside the delivered value, which changes what observers receive. Second, pages of the same generation are not put in order, so a page 1 that answers after its own page 2 is still delivered after it. Callers probably ask for page 2 only once page 1 is there, but that should be checked.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that an overtaken first page yields no list, no error and no completion, and that an overtaken type 1 store page still reaches shopProductionListResp. It should also check that pages 2 and 3 in flight together are both delivered, that page 2 never reaches shopProductionListResp, and that a failed search posts its error with refresh equal to its isRefresh argument. A lone storeSearch(true, req) should still give one list and one completion.

@@ -2,8 +2,10 @@
  * Loads product pages, store product pages, navigation tabs and search results through the
  * injected repository, each inside a launch block. Every loader posts its results to LiveData. All
  * four list loaders share starProductionListResp and starListRespError, and they share the refresh
- * flag, so observers see the output of whichever request finishes last. After each list request,
- * success or failure, mCompleteType receives TYPE_LOAD_LIST_SUCCESS.
+ * flag. Starting a first-page list request supersedes every list request still in flight: their
+ * late lists, errors and completion signals are dropped, so a slow response cannot replace a newer
+ * list. After each list request that was not superseded, success or failure, mCompleteType receives
+ * TYPE_LOAD_LIST_SUCCESS.
  */
 package com.jalmenia.shop.viewmodel
 
@@ -22,13 +24,13 @@
 
 class StarViewModel @Inject constructor(val response: StarRepository) : BaseViewModel() {
     /**
-     * This value is posted to mCompleteType after every list request, whether the request
-     * succeeded or failed.
+     * This value is posted to mCompleteType after every list request that was not superseded by a
+     * newer first-page request, whether the request succeeded or failed.
      */
     val TYPE_LOAD_LIST_SUCCESS = 2
     /**
-     * The page loaders set this from page == 1. The search loaders copy isRefresh into it, but
-     * only on success.
+     * Tells whether the list or list error posted last belongs to a first-page request. It is set
+     * just before the post. The page loaders also set it from page == 1 as soon as they are called.
      */
     var refresh = false
     val starProductionListResp: MutableLiveData<ShopProductionListResp> by lazy { MutableLiveData<ShopProductionListResp>() }
@@ -37,6 +39,47 @@
     val mCompleteType: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val navigationResp: MutableLiveData<NavigationResp> by lazy { MutableLiveData<NavigationResp>() }
     val navigationRespError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+
+    /**
+     * Counts the first-page list requests started so far. A follow-up page keeps the current
+     * number, because it extends the list that the latest first page began.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Identifies one list request from its start until its outcome is posted.
+     */
+    private class ListRequest(val isRefresh: Boolean, val generation: Int)
+
+    /**
+     * Must be called before the coroutine starts, so that the order of the calls decides which
+     * request is the newest.
+     */
+    private fun beginListRequest(isRefresh: Boolean): ListRequest {
+        if (isRefresh) {
+            listGeneration++
+        }
+        return ListRequest(isRefresh, listGeneration)
+    }
+
+    private fun isSuperseded(request: ListRequest) = request.generation != listGeneration
+
+    private fun postList(request: ListRequest, resp: ShopProductionListResp?) {
+        if (isSuperseded(request)) return
+        refresh = request.isRefresh
+        starProductionListResp.postValue(resp)
+    }
+
+    private fun postListError(request: ListRequest, throwable: Throwable?) {
+        if (isSuperseded(request)) return
+        refresh = request.isRefresh
+        starListRespError.postValue(throwable)
+    }
+
+    private fun postListComplete(request: ListRequest) {
+        if (isSuperseded(request)) return
+        mCompleteType.postValue(TYPE_LOAD_LIST_SUCCESS)
+    }
 
     /**
      * This is a function-typed property, not a method. Calling it with (1, "x") sets refresh to
@@ -48,10 +91,10 @@
         starReq.pageId = currentPageId
         starReq.navigationId = navigationId
 
-        fetchStarProductionList(starReq)
+        fetchStarProductionList(starReq, beginListRequest(refresh))
     }
 
-    private fun fetchStarProductionList(starReq: StarProductionListReq) {
+    private fun fetchStarProductionList(starReq: StarProductionListReq, request: ListRequest) {
         launch {
             val result = response.getStarProductionList(starReq)
             if (result.isSuccess) {
@@ -59,11 +102,11 @@
                 // The response is tagged with the requesting navigation id. A null response skips
                 // this step and posts null.
                 resp?.tabId = starReq.navigationId
-                starProductionListResp.postValue(resp)
+                postList(request, resp)
             } else {
-                starListRespError.postValue(result.throwable)
+                postListError(request, result.throwable)
             }
-            mCompleteType.postValue(TYPE_LOAD_LIST_SUCCESS)
+            postListComplete(request)
         }
     }
 
@@ -72,22 +115,24 @@
         // Refresh is set before the coroutine starts, so it changes at once, even if the request
         // fails.
         refresh = page == 1
+        val request = beginListRequest(refresh)
         launch {
             val reqBean = ShopListReq(page, storeId, type)
             val result = response.getShopStoreList(reqBean)
             if (result.isSuccess) {
                 val resp = result.data?.data
-                starProductionListResp.postValue(resp)
-                // Only first pages of type 1 go to shopProductionListResp. For example, page 1
-                // with type 1 posts to both LiveData, while page 2 posts only to
+                postList(request, resp)
+                // Only first pages of type 1 go to shopProductionListResp, and they go there even
+                // if a newer request has superseded this one. For example, page 1 with type 1
+                // normally posts to both LiveData, while page 2 posts only to
                 // starProductionListResp.
-                if (type == 1 && refresh) {
+                if (type == 1 && request.isRefresh) {
                     shopProductionListResp.postValue(resp)
                 }
             } else {
-                starListRespError.postValue(result.throwable)
+                postListError(request, result.throwable)
             }
-            mCompleteType.postValue(TYPE_LOAD_LIST_SUCCESS)
+            postListComplete(request)
         }
     }
 
@@ -105,31 +150,28 @@
     }
 
     fun searchProduction(isRefresh: Boolean, searchReq: SearchReq) {
+        val request = beginListRequest(isRefresh)
         launch {
             val result = response.searchProduction(searchReq)
             if (result.isSuccess) {
-                // On failure, refresh keeps whatever value the previous request left.
-                refresh = isRefresh
-                val resp = result.data?.data
-                starProductionListResp.postValue(resp)
+                postList(request, result.data?.data)
             } else {
-                starListRespError.postValue(result.throwable)
+                postListError(request, result.throwable)
             }
-            mCompleteType.postValue(TYPE_LOAD_LIST_SUCCESS)
+            postListComplete(request)
         }
     }
 
     fun storeSearch(isRefresh: Boolean, searchReq: SearchReq) {
+        val request = beginListRequest(isRefresh)
         launch {
             val result = response.storeSearch(searchReq)
             if (result.isSuccess) {
-                refresh = isRefresh
-                val resp = result.data?.data
-                starProductionListResp.postValue(resp)
+                postList(request, result.data?.data)
             } else {
-                starListRespError.postValue(result.throwable)
+                postListError(request, result.throwable)
             }
-            mCompleteType.postValue(TYPE_LOAD_LIST_SUCCESS)
+            postListComplete(request)
         }
     }
 
